Every test case in a normalization data file is tied to the same defaults. The top-level dataModification, events and titleFilter nodes complete every scenario's rule set. A test case that needs a different protection rule, title filter or event list cannot get one without a separate data file. A test case should be able to carry any of those three nodes itself. Each node it has should replace the matching default for that test case only, timestamped the same way. Parts it lacks should still come from the top level, and files without such nodes should load as they do now.

Today populateData reads the top-level dataModification, events and titleFilter nodes once and stores the results in handler-wide fields. It builds commonDataModification and stamps its condition value with the clock into constProtectionValue. It keeps commonEvents and dmNode. It builds commonTitleFilter and stamps constTFvalue. Only then does it loop over the testcase nodes. Every Scenario constructor reaches for those same fields. It appends commonEvents to a ruleSet that has no events. It builds an ACTION scenario's fresh DataModification from dmNode. It hands commonDataModification to TITLEFILTER scenarios and commonTitleFilter to DATAMODIFICATIONFILTER scenarios. Then it puts the matching stamped value into each title's fields.

The test case itself contributes nothing to this. TestCase.dataHandler reads only @id, @version and the scenario children. A dataModification or titleFilter child under a testcase element is therefore silently ignored. To test a second protection field or a different title filter condition, someone has to write a whole new data file and run the handler again. The need follows directly from how the defaults are held: they are plain fields on the outer handler, and there is exactly one set of them.

My approach is to turn the six loose fields into one small private inner object that holds a complete set of defaults. It keeps the dataModification node, the built DataModification, the stamped protection value, the events node, the built TitleFilter and its stamped value. It is built from one owner node plus an optional fallback set. For each of the three parts it looks for the child under the owner node. If the child is there, or there is no fallback, it takes that part from the child, building and stamping the data modification and title filter parts. Otherwise it takes the fallback's part unchanged, sharing the same instances and the same stamped string. The top level is built with a null fallback, so it behaves exactly as populateData does now. Each test case is built with the top-level set as its fallback.

I considered keeping the existing fields and passing overrides only for the parts a test case changes. That would mean threading up to six separate values into the Scenario constructor and repeating the fallback choice at every use site. It is easy to get wrong, for example by pairing a test case's own rule with the top-level protection value. Grouping them keeps each rule and its stamped value together, and that pairing is what makes the titles match the rule. I also considered letting a test case override only the title filter, but the three parts are read the same way. Stopping at one would be arbitrary.

The stamping moves into a small stamp helper. It does what both replace calls do now: swap "Timestamp" for System.currentTimeMillis(). The clock is still read once per stamped value, in the same order: data modification first, then title filter. At the top level nothing changes in what gets stamped or when. The example that the old comment gives still holds: with a clock reading of 12345, "Timestamp-A" becomes "12345-A" in both the rule's condition and the title fields. I move that comment into the new constructor. The remark that the two clock readings can differ goes onto the helper.

populateData shrinks to building the top-level set and then looping over testCasesNL as before. The order still matters. Each test case's set falls back on the top-level one, so the top level must exist first, and the comment on the loop says so now. I leave the testDataIt lines in place. TestCase.dataHandler builds its own set from tcNode right after reading the version, before the scenario loop, and passes it to every scenario. It gets built inside dataHandler, so an XPathExpressionException while reading a test-case-level node lands in the existing catch in the TestCase constructor. That marks only that test case corrupted and prints the trace to the handler's writers.

The public Scenario(Node) constructor stays and delegates to a new private constructor that takes the defaults, passing the top-level set. Anything that builds a Scenario directly from a node therefore gets exactly today's behaviour. Referring to the outer commonDefaults field in that this(...) call is legal, because it belongs to the enclosing instance, not the object under construction. Inside the constructor every use of the old fields becomes a use of the passed set. The test type decision does not change at all: the branch order and the size checks stay as they are. ACTION still gets a TestType.ACTION that the runner checks, and only the source of the filled-in half differs.

The ACTION branch still builds a fresh DataModification, now from the set's dmNode. It still writes the set's protection value into it before setAction changes it. That keeps the old guarantee: the shared instance is never altered, whether it is the top-level one or a test case's own. The comments that name commonDataModification and the shared defaults become untrue, so I reword them. That covers the header, the Scenario class comment, the events comment, the ACTION comment and the title-loop comment. The field comments move onto the new class's fields.

Here is one example. The top level has a titleFilter whose condition value is "Timestamp-T". A test case has its own titleFilter with "Timestamp-B" and one DATAMODIFICATIONFILTER scenario. Today that scenario gets commonTitleFilter. With a clock reading of 12345, its titles get the filter's field set to "12345-T", and the test case's own node is never read. With the change, that test case's set builds a TitleFilter from its own node. With a later reading of, say, 12400, the scenario's rule set and titles both carry "12400-B". Its data modification part is still the top-level instance with the top-level protection value.

A second example covers a test case with no such children. Its set takes all six parts from the top-level set, including the same instances and stamped strings. Its scenarios come out exactly as they do today, so a data file that never nests these nodes loads identically. Callers that read getTestType, getTitles, getRuleSet and the expected-result fields see no difference for such files.

There are edge cases worth naming. An override dataModification with no condition value makes getValueByXpath probably return null, and stamping it throws a NullPointerException. That is the same failure the top level has today with a malformed node, so I do not add a special path for it. A test case may override only events. Its scenarios without their own events then get that test case's node appended. appendChild moves the node from one ruleSet to the next, just as it moves commonEvents now. Each NormalizationRule is parsed right after the append, so parsing is unaffected. A ruleSet with its own events still keeps them, because the check on "./events" is unchanged.

One behavioural difference is deliberate. A data file that already, for some other reason, has dataModification, events or titleFilter directly under a testcase will now see those nodes take effect. The "./" prefix means only direct children count, so nodes inside scenarios or ruleSets are never mistaken for overrides. Whether any existing file nests these nodes under testcase still has to be checked.

A test should cover four cases. A file without test-case-level nodes should give the same test types, the same shared instances and the same stamped values as before. A test case with its own titleFilter should give its DATAMODIFICATIONFILTER scenarios that filter, with titles carrying its stamped value. In the same test case, TITLEFILTER scenarios should still get the top-level data modification. A test case with its own dataModification should make its ACTION scenarios build their fresh rule from the test case's node and value, while another test case's ACTION scenarios keep the top-level one.

@@ -4,9 +4,11 @@
  * opens a DBUtil from the ip and SSH credentials, then calls populateData. populateData first
  * builds shared defaults from the top-level dataModification, events and titleFilter nodes,
  * writing the current time in milliseconds into each default condition value. Only then does it
- * build the test cases, because every Scenario constructor reads those shared defaults. Each
- * scenario then supplies whichever half of its rule set is missing from the defaults, and stamps
- * its titles with the matching timestamped value.
+ * build the test cases. A test case may carry its own dataModification, events or titleFilter
+ * node; each one it has replaces the matching top-level default for that test case only, stamped
+ * the same way, and the parts it lacks fall back to the top-level ones. Every Scenario constructor
+ * reads the defaults of its test case, supplies whichever half of its rule set is missing from
+ * them, and stamps its titles with the matching timestamped value.
  */
 package com.ericsson.satvqa.rules.dataHandlers;
 
@@ -44,20 +46,11 @@
     private String sshPassword;
     private NodeList testCasesNL;
     /**
-     * Shared default built from the top-level dataModification node. Scenarios that only define a
-     * title filter reuse this one instance.
-     */
-    private NormalizationRule.DataModification commonDataModification;
-    private Node commonEvents;
-    private String constProtectionValue;
-    private TitleFilter commonTitleFilter;
-    private String constTFvalue;
+     * Defaults built from the top-level nodes. Test cases take every part they do not override
+     * from this one instance.
+     */
+    private Defaults commonDefaults;
     private DBUtil db;
-    /**
-     * Kept so ACTION scenarios can each build their own DataModification from the same node,
-     * instead of changing the shared instance.
-     */
-    private Node dmNode;
 
     public NormalizationDataHandler(String ip, String userName, String password, String xmlFilePath,
             String sshUsername, String sshPassword, PrintWriter... printWriters) throws Exception {
@@ -80,32 +73,81 @@
     public void populateData() throws XPathExpressionException {
         Iteration testDataIt = new Iteration(dataSource.getDocumentElement());
         testDataIt.getNodeListByXpath("./testcase");
-        dmNode = testDataIt.getNodeByXpath("./dataModification");
-
-        commonDataModification = new NormalizationRule.DataModification(dmNode);
-        constProtectionValue = Iteration.getValueByXpath(dmNode, ".//condition/value");
-        // Replace the "Timestamp" placeholder with the current time in milliseconds
-        constProtectionValue =
-                constProtectionValue.replace("Timestamp", "" + System.currentTimeMillis());
-        // Writes the stamped value into the shared rule's condition. The rule and the title fields
-        // added later then carry the same value: with a clock reading of 12345, a value of
-        // "Timestamp-A" becomes "12345-A" in both.
-        commonDataModification.getRule().getRuleFilter().getCondition()
-        .setValue(constProtectionValue);
-
-        commonEvents = testDataIt.getNodeByXpath("./events");
-        Node tfNode = testDataIt.getNodeByXpath("./titleFilter");
-        commonTitleFilter = new TitleFilter(tfNode);
-        constTFvalue = Iteration.getValueByXpath(tfNode, ".//condition/value");
-        // The clock is read again here, so constTFvalue and constProtectionValue can hold
-        // different numbers.
-        constTFvalue = constTFvalue.replace("Timestamp", "" + System.currentTimeMillis());
-        commonTitleFilter.getCondition().setValue(constTFvalue);
-
-        // Runs last, after every shared default is set.
+        // The top-level defaults have no fallback, so each of their nodes must be present.
+        commonDefaults = new Defaults(dataSource.getDocumentElement(), null);
+
+        // Runs last, after the top-level defaults are set, because each test case builds its own
+        // defaults on top of them.
         for (int i = 0; i < testCasesNL.getLength(); i++) {
             TestCase tc = new TestCase(testCasesNL.item(i));
             addTestCase(tc);
+        }
+    }
+
+
+    /**
+     * Replaces the "Timestamp" placeholder with the current time in milliseconds. The clock is
+     * read on every call, so two stamped values can hold different numbers.
+     */
+    private String stamp(String value) {
+        return value.replace("Timestamp", "" + System.currentTimeMillis());
+    }
+
+
+    /**
+     * The defaults a scenario completes its rule set from, read from the dataModification, events
+     * and titleFilter children of one node.
+     */
+    private class Defaults {
+        /**
+         * Kept so ACTION scenarios can each build their own DataModification from the same node,
+         * instead of changing the shared instance.
+         */
+        private final Node dmNode;
+        /**
+         * Built from dmNode. Scenarios that only define a title filter reuse this one instance.
+         */
+        private final NormalizationRule.DataModification dataModification;
+        private final String protectionValue;
+        private final Node events;
+        private final TitleFilter titleFilter;
+        private final String tfValue;
+
+        /**
+         * Reads each part from ownerNode. A part whose node ownerNode lacks is taken unchanged
+         * from fallback, sharing its instances and its stamped value. With a null fallback every
+         * part is read from ownerNode, as for the top-level defaults.
+         */
+        private Defaults(Node ownerNode, Defaults fallback) throws XPathExpressionException {
+            Node ownDmNode = Iteration.getNodeByXpath(ownerNode, "./dataModification");
+            if (ownDmNode != null || fallback == null) {
+                dmNode = ownDmNode;
+                dataModification = new NormalizationRule.DataModification(ownDmNode);
+                // Writes the stamped value into the rule's condition. The rule and the title
+                // fields added later then carry the same value: with a clock reading of 12345, a
+                // value of "Timestamp-A" becomes "12345-A" in both.
+                protectionValue =
+                        stamp(Iteration.getValueByXpath(ownDmNode, ".//condition/value"));
+                dataModification.getRule().getRuleFilter().getCondition()
+                .setValue(protectionValue);
+            } else {
+                dmNode = fallback.dmNode;
+                dataModification = fallback.dataModification;
+                protectionValue = fallback.protectionValue;
+            }
+
+            Node ownEvents = Iteration.getNodeByXpath(ownerNode, "./events");
+            events = (ownEvents != null || fallback == null) ? ownEvents : fallback.events;
+
+            Node ownTfNode = Iteration.getNodeByXpath(ownerNode, "./titleFilter");
+            if (ownTfNode != null || fallback == null) {
+                titleFilter = new TitleFilter(ownTfNode);
+                tfValue = stamp(Iteration.getValueByXpath(ownTfNode, ".//condition/value"));
+                titleFilter.getCondition().setValue(tfValue);
+            } else {
+                titleFilter = fallback.titleFilter;
+                tfValue = fallback.tfValue;
+            }
         }
     }
 
@@ -175,9 +217,12 @@
             Iteration tcIt = new Iteration(tcNode);
             id = tcIt.getValueByXpath("./@id");
             version = tcIt.getValueByXpath("./@version");
+            // Built before the scenarios, which all read it. Parts this test case does not
+            // override are shared with the top-level defaults.
+            Defaults defaults = new Defaults(tcNode, commonDefaults);
             NodeList scNl = tcIt.getNodeListByXpath("./scenario");
             for (int j = 0; j < scNl.getLength(); j++) {
-                addScenario(new Scenario(scNl.item(j)));
+                addScenario(new Scenario(scNl.item(j), defaults));
             }
         }
 
@@ -188,8 +233,8 @@
 
 
     /**
-     * One scenario of a test case. The constructor completes the rule set from the handler's
-     * shared defaults and builds titles that match it.
+     * One scenario of a test case. The constructor completes the rule set from the defaults of its
+     * test case and builds titles that match it.
      */
     public class Scenario {
 
@@ -224,17 +269,25 @@
             this.ruleSet = ruleSet;
         }
 
+        /**
+         * Completes the rule set from the top-level defaults, as for a test case without
+         * overrides.
+         */
         public Scenario(Node scNode) throws XPathExpressionException {
+            this(scNode, commonDefaults);
+        }
+
+        private Scenario(Node scNode, Defaults defaults) throws XPathExpressionException {
             // Spaces are removed from the id, so " s 1" becomes "s1".
             id = Iteration.getValueByXpath(scNode, "./@id").replaceAll(" ", "");
             expectedResultField = Iteration.getValueByXpath(scNode, "./expectedResult/@field");
             expectedResultValue = Iteration.getValueByXpath(scNode, "./expectedResult/@value");
 
             Node rsNode = Iteration.getNodeByXpath(scNode, "./ruleSet");
-            // A ruleSet without an events child gets the shared events node appended before
-            // NormalizationRule parses it.
+            // A ruleSet without an events child gets the events node of its defaults appended
+            // before NormalizationRule parses it.
             if (Iteration.getValueByXpath(rsNode, "./events") == null) {
-                rsNode.appendChild(commonEvents);
+                rsNode.appendChild(defaults.events);
             }
 
             ruleSet = new NormalizationRule(rsNode);
@@ -247,38 +300,38 @@
                     && ruleSet.getTitleFilter().getConditionSets().size() == 0) {
                 testType = TestType.ACTION;
                 // A fresh instance is built here because setAction below changes it. Changing
-                // commonDataModification instead would affect every scenario sharing it.
+                // defaults.dataModification instead would affect every scenario sharing it.
                 NormalizationRule.DataModification dataModification =
-                        new NormalizationRule.DataModification(dmNode);
+                        new NormalizationRule.DataModification(defaults.dmNode);
                 dataModification.getRule().getRuleFilter().getCondition()
-                .setValue(constProtectionValue);
+                .setValue(defaults.protectionValue);
                 ruleSet.setDataModification(dataModification);
                 ruleSet.getDataModification().getRule()
                 .setAction(new TitleFilter(Iteration.getNodeByXpath(rsNode, "./action")));
             } else if (ruleSet.getTitleFilter().getConditionSets().size() > 0) {
                 testType = TestType.TITLEFILTER;
-                ruleSet.setDataModification(commonDataModification);
+                ruleSet.setDataModification(defaults.dataModification);
             } else if (ruleSet.getDataModification().getRules().size() > 0) {
                 testType = TestType.DATAMODIFICATIONFILTER;
-                ruleSet.setTitleFilter(commonTitleFilter);
+                ruleSet.setTitleFilter(defaults.titleFilter);
             }
 
             NodeList titlesNl = Iteration.getNodeListByXpath(scNode, "./titleSet/title");
             titles = new ArrayList<TitleData>();
             for (int i = 0; i < titlesNl.getLength(); i++) {
                 TitleData td = new TitleData(titlesNl.item(i));
-                // TITLEFILTER and ACTION scenarios rely on the shared data-modification rule, so
-                // each title gets that condition's left field set to the protection value.
-                // DATAMODIFICATIONFILTER scenarios rely on the shared title filter, so titles get
-                // its field and value instead.
+                // TITLEFILTER and ACTION scenarios rely on the data-modification rule of their
+                // defaults, so each title gets that condition's left field set to the protection
+                // value. DATAMODIFICATIONFILTER scenarios rely on the title filter of their
+                // defaults, so titles get its field and value instead.
                 if (testType.equals(TestType.TITLEFILTER) || testType.equals(TestType.ACTION)) {
                     td.getFields().put(
-                            commonDataModification.getRule().getRuleFilter().getCondition()
+                            defaults.dataModification.getRule().getRuleFilter().getCondition()
                             .getCableLabsLeft(),
-                            td.new FieldData(constProtectionValue));
+                            td.new FieldData(defaults.protectionValue));
                 } else {
-                    td.getFields().put(commonTitleFilter.getCondition().getCableLabsLeft(),
-                            td.new FieldData(constTFvalue));
+                    td.getFields().put(defaults.titleFilter.getCondition().getCableLabsLeft(),
+                            td.new FieldData(defaults.tfValue));
                 }
                 titles.add(td);
             }
